In the chatter screen, typing a message or a range into one of the two text boxes and pressing Enter does nothing. The only way to apply the value is to reach for the mouse and click the button beside the box. That is slow when adjusting a chatter repeatedly. Pressing Enter, or keypad Enter, while a box has focus should do exactly what clicking its button does. The message box goes with the set button and the range box with the range button. Enter with no box focused should keep behaving as it does now.

Today m_7933_ handles keys in a fixed order. Key 256 is caught first, closes the screen through the player and returns true. After that, if Input reports focus, the key goes to Input.m_7933_ and its result is returned unchanged. RangeInput is handled the same way, and anything left goes to super. Nothing in this method treats Enter specially. Because the focused box's answer is returned as is and super is skipped, Enter in a box depends entirely on the edit box. An edit box most likely has nothing to do with Enter, so the key is simply swallowed. The user has to click button_set or button_range with the mouse to send what they typed.

The pairing between boxes and buttons is already fixed by the layout built in m_7856_. Input sits at offset 58, 29 and button_set at 5, 28, on the same row. RangeInput sits at 58, 6 and button_range at 5, 5. So Enter in Input should press button_set, which sends index 0, and Enter in RangeInput should press button_range, which sends index 1.

I want Enter to go through the button's own press rather than copying the two calls from the lambdas. Each lambda sends a ChatterGuiButtonMessage to the server and then calls handleButtonAction locally with the same index and position. If the key handler rebuilt those calls, there would be two copies of the send-and-handle pair to keep in step. Calling m_5691_ on the stored button runs the exact lambda given to the builder, so a click and a key press can never drift apart. The buttons are stored in fields at the same time as the boxes, so they exist whenever the boxes do.

I am putting the focus-to-button choice in a small private helper that returns whether it pressed anything. The key handler then stays one condition long. The helper checks Input before RangeInput, the same order the existing key code uses, so if both somehow report focus, only button_set fires. That mirrors how only Input gets the key today. When neither box has focus the helper returns false. The handler then falls through to the existing checks, and Enter reaches super exactly as before, so Enter with no box focused is unchanged.

The Enter check goes after the 256 check and before the focus tests. Escape keeps its priority, and Enter has to be intercepted before the focused box swallows it. Both 257 and 335 are accepted, so the keypad key behaves like the main one. Every other key keeps its current path. The comment above the focus tests now says "any other key", since Enter is no longer passed to the box.

Take an example with Input focused and the text "hello". Pressing 257 today hands the key to Input.m_7933_, whose result is returned, and no message is built. With the change, the helper sees Input focused and presses button_set. A ChatterGuiButtonMessage with index 0 and the screen's x, y, z goes to the server, handleButtonAction runs locally with the same arguments, and m_7933_ returns true. With RangeInput focused and key 335, index 1 is sent the same way. With no box focused and key 257, the helper returns false, neither box reports focus, and super.m_7933_ gets the key, as now.

There is one edge case. The press does not go through the mouse path, so the button does not play a click sound on Enter. That is fine for a keyboard shortcut. The buttons are never deactivated in this screen, so the helper does not need to check whether they are active. The class comment at the top and the comment in m_7856_ about both sides running the action should both mention the Enter path, so they stay accurate. I will also note the pairing at the button fields.

A test should pin down four things. Enter and keypad Enter with Input focused produce index 0. With RangeInput focused they produce index 1. With neither focused, super receives the key and no message is sent. Escape still closes even while a box is focused. Ordinary typing into a focused box should still return whatever the box returns.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the chatter menu. It draws a 189x98 background, two text boxes and two
- * buttons, and passes key and tick events to the boxes. The widgets are built in m_7856_, which
+ * buttons, and passes key and tick events to the boxes. Enter in a focused box presses the button
+ * beside it. The widgets are built in m_7856_, which
  * must run before the draw, key and tick overrides touch Input and RangeInput. Each widget is also
  * stored in the guistate map shared with ChatterGuiMenu. Each button sends its index and the block
  * position both to the server and to the local handler.
@@ -41,6 +42,10 @@
 	 */
 	EditBox Input;
 	EditBox RangeInput;
+	/**
+	 * button_set goes with Input and button_range with RangeInput; Enter in a focused box presses
+	 * the matching button.
+	 */
 	Button button_set;
 	Button button_range;
 
@@ -88,9 +93,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key first and its result is returned unchanged, so super never
-		// sees keys typed into a box. Input is checked before RangeInput, so if both report focus
-		// only Input gets the key.
+		// Enter (257) or keypad Enter (335) in a focused box presses the button beside that box,
+		// the same as clicking it. With neither box focused, Enter falls through to the checks
+		// below and reaches super as before.
+		if ((key == 257 || key == 335) && pressButtonForFocusedBox())
+			return true;
+		// Any other key goes to a focused box first and its result is returned unchanged, so super
+		// never sees keys typed into a box. Input is checked before RangeInput, so if both report
+		// focus only Input gets the key.
 		if (Input.m_93696_())
 			return Input.m_7933_(key, b, c);
 		if (RangeInput.m_93696_())
@@ -118,6 +128,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Presses the button that belongs to the focused box: button_set for Input and button_range
+	 * for RangeInput. Returns false when neither box has focus, so the caller can fall back to the
+	 * normal key handling. Input is checked first, as in m_7933_.
+	 */
+	private boolean pressButtonForFocusedBox() {
+		if (Input.m_93696_()) {
+			button_set.m_5691_();
+			return true;
+		}
+		if (RangeInput.m_93696_()) {
+			button_range.m_5691_();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -135,7 +162,8 @@
 		this.m_7787_(this.RangeInput);
 		// Index 0 is sent to the server and also handled locally through handleButtonAction with
 		// the same arguments, so the action runs on both sides. button_range below follows the
-		// same pattern with index 1.
+		// same pattern with index 1. Enter in Input or RangeInput runs these same lambdas through
+		// pressButtonForFocusedBox.
 		button_set = Button.m_253074_(Component.m_237115_("gui.machine_craft.chatter_gui.button_set"), e -> {
 			MachineCraftMod.PACKET_HANDLER.sendToServer(new ChatterGuiButtonMessage(0, x, y, z));
 			ChatterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
